A rendering item carries both the view's full rectangle and its visible rectangle, but it cannot say how much of the view is actually on screen. Every consumer that wants to skip hidden views, or treat partly scrolled-out views differently, has to do the rectangle arithmetic itself. That invites inconsistent handling of empty or inverted rectangles and int overflow on large areas. The item should report its full and visible areas, the visible share of the view between 0 and 1, and whether the view is visible at all or fully on screen. Equality and hashing must stay as they are.

The class is a plain value holder. It stores `fullViewRect` and `visibleViewRect` as public final references, along with a depth, a view, three hash strings and a recycler flag. It offers nothing beyond `hashCode`, `toString` and `equals`. Yet the reason it holds two rectangles is so that something can compare them: the full bounds against the part that survives clipping. The drawing side reads `renderItem.view`, and it is probably also the place that would need to know whether an item is on screen at all. As things stand, every such reader has to work the answer out from the raw `Rect` fields.

That arithmetic has traps. An Android `Rect` can be empty or inverted, with right below left or bottom below top. `width()` and `height()` then come out zero or negative. A naive `width() * height()` gives a positive area when both are negative. For a visible rect of (10, 10, 5, 5), width and height are both -5 and the product is 25, even though nothing is visible. Multiplying two ints can also overflow for very large bounds. I want one place that gets this right, and the item that owns both rectangles is the natural place.

I plan to add a few read-only queries. `getFullArea` and `getVisibleArea` return the area of each rectangle as a long. `getVisibleFraction` returns the visible area divided by the full area, kept within 0 to 1. `isVisible` reports whether any visible area is left. `isFullyVisible` reports whether the visible rectangle covers the full one. A private static `area(Rect)` helper does the shared work: it reads `width()` and `height()`, returns 0L when either is zero or negative, and otherwise multiplies them as longs.

I could compute these values once in the constructor and store them as fields. The constructor comment argues against that. It says the rectangles are kept by reference, so changing a passed `Rect` later changes this item's equality and hash code. Values cached at construction would go stale in exactly that case. Stored fields would also raise the question of whether `equals` and `hashCode` should include them. Computing on demand from the current rectangles keeps the queries consistent with the equality the class already uses, and it leaves `equals`, `hashCode` and `toString` untouched. For that reason I add no fields and keep the eight-field constructor signature. The collector's `new RenderingItem(screenBounds, math_rect_is_visible, depth, view, viewId, parentId, ...)` call compiles and behaves as it does today.

Another option is a static utility that takes two rects. But only this type pairs a full rectangle with a visible one, and putting the queries on the instance keeps them next to the comments that describe the fields. Those comments also need updating. Today the header says only what the object groups and how equality works. I add a sentence saying that the item also reports how much of its view is on screen. I give the two rectangle fields short doc comments: one for the full bounds, one for the clipped part, each pointing out that the visibility queries read them. I extend the constructor note so that mutating a passed `Rect` is said to affect the derived visibility values as well as equality and hash code. Without that, the comment would no longer describe everything that mutation changes.

For `getVisibleFraction`, the full area can be zero, so I return 0f in that case instead of dividing by zero. An item with no size has nothing to show. I also cap the result at 1f. A visible rectangle should never be larger than the full one, but if a caller builds an item that way, a share above one would be confusing to anyone using the value as a threshold. The division is done in float on long operands cast to float. That is accurate enough for a share.

For `isFullyVisible`, I require a full area above zero and then use `visibleViewRect.contains(fullViewRect)`. Rect containment is already part of the platform type, and it states the intent directly. Requiring a positive full area stops an empty view from counting as fully visible just because containment might hold trivially.

`isVisible` is simply `area(visibleViewRect) > 0L`. Because it goes through the helper, it is false for an inverted visible rect as well as an empty one. A caller checking only `isEmpty()` would get the same answer, but the area route keeps every query consistent with one definition.

Here is a worked example. Suppose the full rect is (0, 0, 100, 200) and the visible rect is (0, 50, 100, 200). The first quarter of the view is scrolled off the top. Today the item offers nothing, and the caller must compute 100 × 200 = 20000 and 100 × 150 = 15000 on its own. With the new queries, `getFullArea` is 20000, `getVisibleArea` is 15000, `getVisibleFraction` is 0.75, `isVisible` is true and `isFullyVisible` is false. Now take a full rect of (0, 0, 100, 100) and a visible rect of (10, 10, 5, 5). The visible area is 0 rather than 25, the fraction is 0, and `isVisible` is false.

Overflow deserves a test of its own. With a width and height of 50000 each, an int product would wrap past its limit. The long product is 2500000000, and the fraction is still computed correctly from it. Tests should also check that a zero-sized full rect gives a fraction of 0 and is not fully visible, and that identical full and visible rects give 1 and fully visible.

A further test should build two items that differ only in their rectangles and confirm that `equals` and `hashCode` behave exactly as before. It should then mutate a passed `Rect` after construction and check that the visibility queries follow the change, as the updated constructor comment promises. These checks need the real `Rect` behaviour of `width`, `height` and `contains`, so they probably belong in an environment where the Android graphics classes are not stubbed out.

@@ -2,6 +2,8 @@
  * A value object grouping a view with its full and visible rectangles, an integer depth, a hash
  * string, an optional parent hash, a scrollable-parent hash string and a boolean flag. Equality
  * and hashing use all eight fields, so two items match only when every field matches.
+ * The item also reports how much of its view is on screen, derived on demand from the two
+ * rectangles; these derived values are not part of equality or hashing.
  */
 package app.core;
 
@@ -15,9 +17,17 @@
 
 public final class RenderingItem {
 
+	/**
+	 * The full bounds of the view, clipped or not. The visibility queries use its area as the
+	 * whole against which the visible part is measured.
+	 */
 	@NotNull
 	public final Rect fullViewRect;
 
+	/**
+	 * The part of the view that remains after clipping. An empty or inverted rectangle counts as
+	 * no visible area in the visibility queries.
+	 */
 	@NotNull
 	public final Rect visibleViewRect;
 	public final int treeDepth;
@@ -38,7 +48,8 @@
 	/**
 	 * Only view and hash are checked here, and a null in either throws NullPointerException. The
 	 * other arguments are stored as given. The rectangles are stored by reference, so mutating a
-	 * passed Rect afterwards changes this item's equality and hash code.
+	 * passed Rect afterwards changes this item's equality and hash code, and the visibility values
+	 * derived from it.
 	 */
 	public RenderingItem(@NotNull Rect fullViewRect, @NotNull Rect visibleViewRect, int treeDepth, @NotNull View view, @NotNull String hash, @Nullable String parentHash, @NotNull String scrollableParentHash, boolean isRecyclerViewItem) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -51,6 +62,47 @@
 		this.parentHash = parentHash;
 		this.scrollableParentHash = scrollableParentHash;
 		this.isRecyclerViewItem = isRecyclerViewItem;
+	}
+
+	/**
+	 * Returns the area of fullViewRect, or 0 when it is empty or inverted.
+	 */
+	public final long getFullArea() {
+		return area(fullViewRect);
+	}
+
+	/**
+	 * Returns the area of visibleViewRect, or 0 when it is empty or inverted.
+	 */
+	public final long getVisibleArea() {
+		return area(visibleViewRect);
+	}
+
+	/**
+	 * Returns the share of the full rectangle that is visible, from 0 to 1. An item whose full
+	 * rectangle has no area reports 0, and a visible area larger than the full one reports 1.
+	 */
+	public final float getVisibleFraction() {
+		long full = area(fullViewRect);
+		if (full == 0L) {
+			return 0f;
+		}
+		float fraction = (float) area(visibleViewRect) / (float) full;
+		return fraction > 1f ? 1f : fraction;
+	}
+
+	/**
+	 * Returns true when any part of the view is visible.
+	 */
+	public final boolean isVisible() {
+		return area(visibleViewRect) > 0L;
+	}
+
+	/**
+	 * Returns true when the full rectangle has area and lies entirely within the visible one.
+	 */
+	public final boolean isFullyVisible() {
+		return area(fullViewRect) > 0L && visibleViewRect.contains(fullViewRect);
 	}
 
 	@Override
@@ -110,4 +162,14 @@
 		}
 		return isRecyclerViewItem == renderingItem.isRecyclerViewItem;
 	}
+
+	// Multiplies in long so large bounds cannot overflow; a zero or negative side gives 0.
+	private static long area(@NotNull Rect rect) {
+		int width = rect.width();
+		int height = rect.height();
+		if (width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return (long) width * (long) height;
+	}
 }
